When a trade request goes bad, the code that issued it cannot learn what happens next. If the session check fails, the reason is thrown away after a fixed log line. If there is no communication manager, the request stops without a sign. A screen waiting on the request cannot tell either case from a retry still under way. Let a caller optionally be told, on the main thread, whether the bad request goes ahead after the session is ok, the session check failed and with which reason, or no manager was available. Callers that ask for nothing should see no difference.

A bad trade request has three ways to go from handleBadRequest, and two of them are dead ends that nobody hears about. The method asks getChannel for a manager and returns at once when it gets null. Otherwise it registers a session listener and waits. The class comment says the base handling then runs once the session reports ok. What lacks any outlet is the news of which of these happened.

The failure callback shows the gap most plainly. setFailReason receives an int called reason, builds a tag and a constant message, and passes both to LogUtil.info. The reason does not reach even the log text. Suppose the session check fails with reason 3: today the outcome is the same line that reason 7 would produce, and the 3 is gone. The null manager case is quieter still, since handleBadRequest returns without logging anything.

For a trade request that matters more than for a background fetch. Somebody has probably pressed a button and is looking at a progress indicator. A retry that is pending, a session that cannot be restored and a service that does not exist call for different reactions on the screen, yet all three look like silence from outside this class.

I want an optional observer on the task with one method per outcome: onSessionRetry, onSessionFailed carrying the reason, and onChannelMissing. The field starts as null, and every notification is skipped while it is null, so a task that nobody configures behaves as it does now. With an observer set, reason 3 arrives as onSessionFailed(3), and a null manager arrives as onChannelMissing() just before the existing return.

A single method taking an int would be smaller, with some special value meaning that no manager was found. I do not like that here. The reason values come from the session check, and I have no grounds for claiming that any particular number is free. Separate methods avoid the collision and also leave the reason exactly as it was received. Changing the behaviour on failure, for instance by retrying automatically, would be a policy decision for every trade request, whereas reporting leaves that decision to whoever wants it.

Another tempting route is to leave the class alone and let callers override handleBadRequest. That does not help with the failure reason, because the listener is an anonymous object created inside the method. An override would have to rebuild the whole registration just to see one int. The information has to be handed out from where it arrives.

Threading needs a rule. I do not know which thread the session callbacks use, and it probably is not always the main one. An observer will most likely touch views, so I promise main thread delivery. The class comment already describes the convention for the lifecycle methods: compare the current looper with the main looper and go through UiThreadExecutor when they differ. A small private helper does the same for observer calls, running the Runnable directly when already on the main looper. The field is volatile for the same reason, as it may be set on one thread and read on another.

Each site copies the field into a local before testing it for null. Without the copy, a caller clearing the observer between the test and the call could cause a null dereference, and a posted Runnable could find a different observer from the one in place when the outcome arrived. The price is that an observer cleared after a call was posted can still receive that one call. I accept that, and the setter's comment states that the observer in place when the outcome arrives is the one that gets it.

The retry notification belongs inside the guarded block that makes the super call to handleBadRequest, after the check that requestData and the manager are both present. Reporting it from the session callback instead could announce a retry that the guard then refuses. I place it before the super call, because the base handling might lead straight to another bad request, and on the main thread the observer should hear about this retry before it hears about the next outcome. An observer that throws there on the main thread would stop the base handling, which is an ordinary consequence of a direct callback.

There are limits worth being honest about. onSessionRetry says the base handling goes ahead, not that the request will succeed. I also do not know whether the session check can report failure and later report ok for the same listener; that still has to be checked in the communication manager. If it can, the observer gets both calls as they come, so the interface comment only says that no retry follows from the failure call itself.

The comment on getChannel says a null result makes handleBadRequest do nothing. That stops being true once an observer can be told, so it has to say that the observer is informed and nothing else happens. The class comment deserves a sentence on the observer too, since it already summarises bad request handling and the threading convention. The log line in setFailReason keeps its text; anyone searching logs for it is unaffected.

Tests should pin the three outcomes separately. With no communication manager, handleBadRequest should give exactly one onChannelMissing and register no listener. With a manager, invoking setFailReason(3) on the registered callback should give onSessionFailed(3) and no retry call. A session reported ok should give onSessionRetry before the base handling when everything runs on the main looper. One case should fire a callback from a background thread and check that the observer is called on the main looper. Finally, the same paths with no observer set should run without an exception, which guards the default.

@@ -4,7 +4,8 @@
  * once: handleBadRequest registers a session listener on the communication service's data manager,
  * and the base handling runs once that session reports ok. The four lifecycle dispatch methods
  * re-post themselves through UiThreadExecutor when called off the main looper, so the base
- * versions run only on the main thread.
+ * versions run only on the main thread. An optional BadRequestObserver is told, also on the main
+ * thread, whether a bad request goes ahead, fails its session check or finds no manager.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import com.landevex.entities.BaseUserAccount;
 
 public class WtRequestTask extends OffsetHolder {
+
+    /**
+     * Told what becomes of a bad request. Every call arrives on the main thread.
+     */
+    public interface BadRequestObserver {
+
+        /** The session is ok and the base handling of the bad request goes ahead. */
+        void onSessionRetry();
+
+        /** The session check failed with the given reason. No retry follows from this call. */
+        void onSessionFailed(int reason);
+
+        /** There was no communication manager, so no session listener was registered. */
+        void onChannelMissing();
+    }
+
+    // Volatile because it may be set on one thread and read from a session callback on another.
+    private volatile BadRequestObserver badRequestObserver;
 
     public WtRequestTask(int offset, boolean isHexinSession, BaseUserAccount accountInfo) {
         super(offset);
@@ -28,7 +47,24 @@
     }
 
     /**
-     * Returns null when no service instance exists, which makes handleBadRequest do nothing.
+     * Sets who is told what becomes of a bad request; null, the default, tells nobody. The
+     * observer in place when an outcome arrives is the one that gets the call.
+     */
+    public void setBadRequestObserver(BadRequestObserver observer) {
+        badRequestObserver = observer;
+    }
+
+    private void callObserver(Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UiThreadExecutor.execute(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Returns null when no service instance exists, which makes handleBadRequest do nothing
+     * except tell the observer, if there is one.
      */
     public final CommunicationManager getChannel() {
         CommunicationService service = CommunicationService.getInstance();
@@ -42,6 +78,17 @@
         if (requestData != null && manager != null) {
             // This calls the base handleBadRequest directly. Calling the override here would
             // register yet another listener instead of retrying.
+            // The observer hears of this retry first, as the base handling may lead to another
+            // bad request.
+            final BadRequestObserver observer = badRequestObserver;
+            if (observer != null) {
+                callObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onSessionRetry();
+                    }
+                });
+            }
             super.handleBadRequest();
         }
     }
@@ -50,6 +97,15 @@
     public void handleBadRequest() {
         CommunicationManager manager = getChannel();
         if (manager == null) {
+            final BadRequestObserver observer = badRequestObserver;
+            if (observer != null) {
+                callObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onChannelMissing();
+                    }
+                });
+            }
             return;
         }
         manager.addSessionListener(new SessionCheckCallback() {
@@ -59,6 +115,15 @@
                 String tag = "AM_TRADE";
                 String msg = "handleBadWTRequest handle isAutoRequest onChannelBad";
                 LogUtil.info(tag, msg);
+                final BadRequestObserver observer = badRequestObserver;
+                if (observer != null) {
+                    callObserver(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onSessionFailed(reason);
+                        }
+                    });
+                }
             }
 
             @Override
